The attachments tests only cover a picker or camera that returns a result. Nothing checks that backing out of the file picker or the camera leaves the list alone, opens no title dialog and uploads nothing. An empty attachment could slip in unnoticed.

Today the picker and camera tests both answer the app's request with Activity.RESULT_OK and a real file, the picker's as the result data and the camera's written to the output Uri. They then press the title dialog's positive button and check the upload. The other common outcome is never exercised: the user opens the picker or camera and backs out. In that case the system hands back RESULT_CANCELED with no data, and the camera writes nothing to the output Uri. If the app ignores the result code, it would probably open the title dialog for a file that does not exist. It might also add an empty row or fire a SaveAttachment call. No current test would notice.

I want two small cases, each placed next to its successful counterpart. Each one triggers the same menu item, R.id.att_file or R.id.att_camera, and checks that the request intent has the expected action. It then answers with RESULT_CANCELED and a null intent. I reuse the existing helpers: dialog("TextDialog") returns null when no title dialog is showing, as the shared-files test already relies on. The list should still hold exactly server.attachments().size() rows.

For "nothing uploaded" I do not assert that server.lastCall("SaveAttachment") is null. withdrawMessages probably clears earlier calls, but I would rather not depend on that. Instead I take the last call before the menu tap and assert it is still the same afterwards. For example, with the two server attachments and a cancelled picker, the list should read 2 rows and there should be no dialog. Under a careless implementation it would read 3 rows with a dialog showing. assertEquals also handles the case where the earlier value is null, so the check holds either way.

A cancelled camera leaves no bytes at the EXTRA_OUTPUT path. So the new camera case writes nothing there, which is the situation a real camera app leaves behind. Neither case loosens an existing check, and no helper's behaviour changes.

@@ -216,6 +216,22 @@
     }
 
     @Test
+    public void cancelledPickerAddsAndUploadsNothing() throws Exception {
+        AttachmentsActivity activity = openAttachments();
+        Object savedBefore = server.lastCall("SaveAttachment");
+        shadowOf(activity).clickMenuItem(R.id.att_file);
+        host.settle();
+        Intent request = host.externalIntents.get(host.externalIntents.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // Backing out of the picker returns no data, so no title dialog opens and nothing is sent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(dialog("TextDialog"));
+        assertEquals(server.attachments().size(), list().getAdapter().getItemCount());
+        assertEquals(savedBefore, server.lastCall("SaveAttachment"));
+    }
+
+    @Test
     public void photoTakenIsUploadedTitledWithItsFileNameWhenNoTitleIsGiven() throws Exception {
         AttachmentsActivity activity = openAttachments();
         shadowOf(activity).clickMenuItem(R.id.att_camera);
@@ -240,6 +256,22 @@
         assertTrue(name, name.startsWith("IMG_") && name.endsWith(".jpg"));
         assertEquals(name, saved.get("Title").getAsString());
         assertArrayEquals(photo, server.uploadedFile(name));
+    }
+
+    @Test
+    public void cancelledCameraAddsAndUploadsNothing() throws Exception {
+        AttachmentsActivity activity = openAttachments();
+        Object savedBefore = server.lastCall("SaveAttachment");
+        shadowOf(activity).clickMenuItem(R.id.att_camera);
+        host.settle();
+        Intent capture = host.externalIntents.get(host.externalIntents.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A camera that was backed out of writes nothing to the output Uri.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(dialog("TextDialog"));
+        assertEquals(server.attachments().size(), list().getAdapter().getItemCount());
+        assertEquals(savedBefore, server.lastCall("SaveAttachment"));
     }
 
     @Test
